The five-photo collage repeats the same code once per slot in four places: wiring up the views, loading the picked photos, handling the editor's result and handling taps. Each copy differs only in the view, the list index and the slot key, such as "img3". Any change to how a slot loads or reacts has to be made five times, and one missed copy makes a slot quietly behave differently from the others. The slot handling should be written once and applied to all five slots. Taps, drags, loading and edit results must work exactly as they do now.

Today the fragment keeps five `TouchImageView` fields, `ivImg1` to `ivImg5`, and writes out every piece of per-slot logic once for each of them. `bindView` has five copies of the find-and-register block. Each copy calls `findViewById` with one of the ids `R.id.iv_Image1` to `R.id.iv_Image5` and then sets the long-click, click and drag listeners. `setImages` has five Picasso chains that load `image_uris.get(0)` to `get(4)`, followed by five `setTag` calls. `onActivityResult` has an if/else-if ladder over the strings "img1" to "img5", and each branch repeats `replaceUri`, a scaled Picasso load, a retag and the reset of `SelectedImg`. `onClick` has a five-case switch on the view id, and each case sets the key and Uri and starts `ImageEditingActivity`.

The copies are identical apart from three things that travel together: the layout id, the editor key and the position in the picked list. Slot n always pairs `R.id.iv_ImageN` with key "imgN" and starts with entry n-1 of `image_uris`. That pairing is written out by hand twenty times across the four methods. Any later change has to be applied to every branch, for example a different resize bound in `onActivityResult` or a different placeholder. Nothing in the structure warns when one branch is missed. The file is mostly repetition, and that repetition is where it can go wrong.

I want the pairing stated once, as data. Two static arrays in slot order, `SLOT_IDS` with the five layout ids and `SLOT_KEYS` with the five key strings, plus a `TouchImageView[] slots` filled in `bindView`, are enough to describe a slot by its index. Each of the four methods then becomes a loop or a lookup over that index. I keep the existing `ivImg1` to `ivImg5` fields and still assign them from the array in `bindView`. They are package-visible and cost nothing to keep, and something else may reach them.

I considered a small slot class that bundles the id, key and view. For three values per slot that adds a type and more lines than it saves. Parallel arrays indexed the same way as `image_uris` fit the file better, and they match the way the ids and keys are already numbered. I also considered leaving `onClick` as a switch and collapsing only the bodies. The switch would still list every id a second time, next to the array, so I replace it with an index lookup too.

The two Picasso variants become one helper, `loadSlot(slot, uri, scaled)`. It builds the `RequestCreator` from `new File(uri.toString())` and applies `resize(700, 700).centerInside()` only when `scaled` is true. It then sets the same placeholder and error drawable, `R.drawable.image`, and calls `into(slot)`. `setImages` passes false and gets the full-size load it has today. `onActivityResult` passes true and keeps the 700-by-700 fit. The helper needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

I keep the order of work in `setImages`. Today every load is issued first and every tag is set afterwards, so a list with only three entries throws `IndexOutOfBoundsException` at `get(3)`. By then three loads have been issued and no tag has been set. Two loops, one for loads and one for tags, reproduce that exactly. A single loop that tags as it goes would leave the first three slots tagged before the throw. The javadoc that warns about lists shorter than five stays true, so I leave it as it is.

In `onActivityResult`, the ladder becomes `slotIndexOfKey(CollageEditingActivity.SelectedImg)`, which returns the matching index or -1. I write the comparison as `key.equals(SLOT_KEYS[i])`, with the key on the left as `imgName.equals("img1")` had it. A null `SelectedImg` then still throws a `NullPointerException` at the first comparison, as it does today. Writing it the other way round would quietly turn that into "no slot matched", and that is a behaviour change this rework is not meant to make. When the index is valid, the branch body runs once against `slots[index]` in the same order as before: `replaceUri` with the old tag, the scaled load, the retag, and clearing `SelectedImg`. `isChanged` is still reset after the lookup whether or not a slot matched, so the existing comment there stays accurate. I carry the branch comments over onto the single body.

`onClick` uses `slotIndexOfId(v.getId())` in the same way. A click on a view outside the five slots finds no index and does nothing, just as the switch had no default case. For a slot it stores `SLOT_KEYS[index]` and the slot's tag, then starts the editor with `SELECT_URI`. The `Intent intent = null` declaration moves inside the branch, since it was only ever used there.

Take a concrete run. The picker returns [a, b, c, d, e]. Today `setImages` shows a to e in slots 1 to 5, and the tags are a to e. Tapping slot 3 sets `SelectedImg` to "img3" and `selectedUri` to c. The editor probably updates `selectedUri` to an edited c2 and sets `isChanged` before returning RESULT_OK. Then the "img3" branch calls `replaceUri(c, c2)`, so the list becomes [a, b, c2, d, e]. Slot 3 loads c2 scaled and is retagged c2, and the key is cleared. With the new code, `slotIndexOfKey("img3")` returns 2 and the tap's `slotIndexOfId` also resolves to 2. The same four steps run on `slots[2]`, which is `ivImg3`, and the results are identical.

Now add a drag first. Dropping slot 2 onto slot 4 swaps drawables and tags, so slot 2 shows d with tag d, and slot 4 shows b with tag b. `image_uris` keeps its order, because `onDrag` does not touch it and I leave `onDrag` alone. Tapping slot 4 and editing b into b2 then gives `replaceUri(b, b2)`, which rewrites index 1, where b lives in the list. Both versions produce [a, b2, c, d, e], with slot 4 showing b2. The lookup goes by tag, not by slot position, and that is the reason the index arrays must never be used to index `image_uris` after the initial load. I note that in the comment on the arrays.

The shared list itself is not affected. `bindView` still assigns `image_uris = ImagePickerActivity.mSelectedImages` before anything else, and `replaceUri` is unchanged. `CollageEditingActivity` creates this fragment through `displayCollage(new Collage_5_18(), "Collage_5_18", false)`, and nothing in that path depends on the internals being rewritten. The statics it shares with the fragment, `SelectedImg`, `selectedUri` and `isChanged`, are read and written exactly as before, with the same key strings.

A few edge cases need care. `slots` must be filled before `setImages` runs, and `onCreateView` already calls `bindView` first. The arrays must have the same length and order, because both helpers assume it. A missing id in the layout still throws on the null view inside the loop, as the kept comment says. `onActivityResult` could in principle arrive before `slots` is bound. The old code would also dereference the null `ivImgN` there, so I add no new guard.

A test should pin down the mapping. Tapping each slot i should leave `SelectedImg` as "img" plus i and `selectedUri` as that slot's tag. A result with each key should update only that slot and the first matching list entry. A result with an unknown key should change nothing but still clear `isChanged`. A drop followed by an edit should rewrite the list entry that holds the dragged Uri. `setImages` with four Uris should still throw, leaving no tags set.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import home.techno.familyphotoframe.Activities.CollageEditingActivity;
 import home.techno.familyphotoframe.Activities.ImageEditingActivity;
@@ -43,6 +44,16 @@
      * in CollageEditingActivity.SelectedImg.
      */
     TouchImageView ivImg1,ivImg2,ivImg3,ivImg4,ivImg5;
+    /**
+     * Layout ids and editor keys of slots 1 to 5, in slot order. Slot index i starts with
+     * image_uris entry i; after a drag the tag, not the index, names the slot's photo.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5};
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4", "img5"};
+    /**
+     * The five slot views in slot order, filled by bindView.
+     */
+    private TouchImageView[] slots;
     ImageView ivBackground;
     /**
      * Request code that onClick sends and onActivityResult checks.
@@ -63,28 +74,21 @@
         // image_uris and ImagePickerActivity.mSelectedImages now name the same list, so replaceUri
         // edits the picker's list too.
         image_uris  = ImagePickerActivity.mSelectedImages;
-        ivImg1 = rootview.findViewById(R.id.iv_Image1);
-        // Long press starts a drag, a tap opens the editor and the view accepts drops. Each id
-        // must exist in the layout, or the call on a null view throws.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        ivImg4 = rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
-        ivImg5 = rootview.findViewById(R.id.iv_Image5);
-        ivImg5.setOnLongClickListener(new dragTouchListener());
-        ivImg5.setOnClickListener(this);
-        ivImg5.setOnDragListener(this);
+        slots = new TouchImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            TouchImageView slot = rootview.findViewById(SLOT_IDS[i]);
+            // Long press starts a drag, a tap opens the editor and the view accepts drops. Each id
+            // must exist in the layout, or the call on a null view throws.
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slots[i] = slot;
+        }
+        ivImg1 = slots[0];
+        ivImg2 = slots[1];
+        ivImg3 = slots[2];
+        ivImg4 = slots[3];
+        ivImg5 = slots[4];
     }
 
     /**
@@ -94,38 +98,54 @@
     {
         // The Uri's string form is opened as a file; R.drawable.image is shown while it loads and
         // if the load fails.
-        Picasso.with(getActivity())
-                .load(new File( image_uris.get(0).toString()))
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-        Picasso.with(getActivity())
-                .load(new File( image_uris.get(1).toString()))
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        Picasso.with(getActivity())
-                .load(new File( image_uris.get(2).toString()))
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-        Picasso.with(getActivity())
-                .load(new File( image_uris.get(3).toString()))
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-        Picasso.with(getActivity())
-                .load(new File( image_uris.get(4).toString()))
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
+        for (int i = 0; i < slots.length; i++) {
+            loadSlot(slots[i], image_uris.get(i), false);
+        }
         // Tags are set at once, whether or not a load succeeds, so onClick and drops always find
         // the slot's Uri.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(image_uris.get(i));
+        }
+    }
+
+    /**
+     * Loads the Uri's string form as a file into the slot, with R.drawable.image as placeholder
+     * and error image. When scaled is true the image is fitted inside 700 by 700 with its aspect
+     * ratio kept; otherwise it loads at full size.
+     */
+    private void loadSlot(TouchImageView slot, Uri uri, boolean scaled) {
+        RequestCreator request = Picasso.with(getActivity())
+                .load(new File(uri.toString()));
+        if (scaled) {
+            request = request.resize(700, 700).centerInside();
+        }
+        request.placeholder(R.drawable.image)
+                .error(R.drawable.image)
+                .into(slot);
+    }
+
+    /**
+     * Returns the slot index whose key equals key, or -1. A null key throws NullPointerException.
+     */
+    private int slotIndexOfKey(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (key.equals(SLOT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot index whose layout id equals id, or -1 for any other view.
+     */
+    private int slotIndexOfId(int id) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,65 +221,17 @@
         super.onActivityResult(requestCode, resultCode, result);
         // Requires the matching request code, RESULT_OK and a set isChanged flag.
         if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK && CollageEditingActivity.isChanged) {
-            String imgName = CollageEditingActivity.SelectedImg;
-            if (imgName.equals("img1")) {
+            int index = slotIndexOfKey(CollageEditingActivity.SelectedImg);
+            if (index >= 0) {
+                TouchImageView slot = slots[index];
                 // Runs before the slot is retagged, because the current tag is what replaceUri
                 // looks up.
-                replaceUri(ivImg1.getTag(), CollageEditingActivity.selectedUri);
+                replaceUri(slot.getTag(), CollageEditingActivity.selectedUri);
                 // Scaled to fit inside 700 by 700 with its aspect ratio kept, whereas setImages
                 // loads at full size.
-                Picasso.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg1);
-                ivImg1.setTag(CollageEditingActivity.selectedUri);
+                loadSlot(slot, CollageEditingActivity.selectedUri, true);
+                slot.setTag(CollageEditingActivity.selectedUri);
                 // Clearing the key stops a later result without a new tap from matching a slot.
-                CollageEditingActivity.SelectedImg = "";
-
-            } else if (imgName.equals("img2")) {
-                replaceUri(ivImg2.getTag(), CollageEditingActivity.selectedUri);
-                Picasso.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg2);
-                ivImg2.setTag(CollageEditingActivity.selectedUri);
-                CollageEditingActivity.SelectedImg = "";
-
-            } else if (imgName.equals("img3")) {
-                replaceUri(ivImg3.getTag(), CollageEditingActivity.selectedUri);
-                Picasso.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg3);
-                ivImg3.setTag(CollageEditingActivity.selectedUri);
-                CollageEditingActivity.SelectedImg = "";
-
-            } else if (imgName.equals("img4")) {
-                replaceUri(ivImg4.getTag(), CollageEditingActivity.selectedUri);
-                Picasso.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg4);
-                ivImg4.setTag(CollageEditingActivity.selectedUri);
-                CollageEditingActivity.SelectedImg = "";
-
-            } else if (imgName.equals("img5")) {
-                replaceUri(ivImg5.getTag(), CollageEditingActivity.selectedUri);
-                Picasso.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg5);
-                ivImg5.setTag(CollageEditingActivity.selectedUri);
                 CollageEditingActivity.SelectedImg = "";
             }
             // Cleared even when no key matched, so a result for another request or a failed edit
@@ -270,41 +242,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Every case saves the slot key and the slot's current Uri for onActivityResult, then
-        // launches the editor.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri) ivImg5.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-
+        // A tap on a slot saves its key and current Uri for onActivityResult, then launches the
+        // editor; any other view is ignored.
+        int index = slotIndexOfId(v.getId());
+        if (index >= 0) {
+            CollageEditingActivity.SelectedImg = SLOT_KEYS[index];
+            CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+            Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
+            startActivityForResult(intent, SELECT_URI);
         }
     }
 
